When 3D rendering is disabled, the placeholder canvas handles added components poorly. Each Swing-based component it receives goes into the single slot along the bottom edge, so a second one pushes the first out of the layout. Asking the canvas which components it holds always returns null, even after several have been added. The placeholder should keep every added Swing-based component visible, stacked in the order received and each spanning the full width. It should also report every component it was given, as an empty collection when there are none, never null. Code built on the canvas should then behave sensibly without 3D.

The placeholder canvas is a JPanel with a BorderLayout. Its constructor puts a centred "3D Rendering disabled" label in the CENTER slot and leaves the bottom edge free. addJ3DComponent checks whether the argument is a JComponent and, if so, adds it with BorderLayout.SOUTH. getJ3DComponents returns null, and its comment says outright that components added through addJ3DComponent are not listed. The comment inside addJ3DComponent also says that BorderLayout holds one SOUTH component, so each later one takes the slot.

That is the gap. BorderLayout tracks one component per region. A second add to SOUTH points the layout at the new component, and the earlier one stays a child of the panel but is no longer given any place. So a caller that adds a status strip and then a button bar sees only the button bar. The canvas also forgets what it was handed. getJ3DComponents gives null no matter what happened, so any code that asks the canvas for its components gets nothing it can iterate over.

I want the placeholder to match what addJ3DComponent and getJ3DComponents promise. Every added Swing-based component should stay on screen, and every added component should be reported back. The canvas still renders no 3D content. It is simply no longer lossy about the one kind of state it does accept.

For display, I keep the BorderLayout and its centred label, but the SOUTH slot gets a single dedicated container, created once and added in the constructor. Added components go into that container, not into SOUTH directly. The container uses a GridBagLayout. Each component is placed with gridx 0 and gridy RELATIVE, so it lands directly below the previous one in the same column. weightx is 1.0 with fill HORIZONTAL, so each component stretches across the full width, as a SOUTH component did before, and keeps its own preferred height.

I consider two alternatives. GridLayout(0, 1) is shorter, but it forces every row to the tallest component's height, which would blow up a thin strip placed next to a taller bar. A vertical BoxLayout respects heights, but it does not stretch components whose maximum size equals their preferred size (a JLabel, for example), and it aligns by alignmentX, so mixed components would sit unevenly. GridBagLayout with those constraints gives the same full-width, preferred-height look that the single SOUTH slot gave, just repeated.

While nothing has been added, the stacking container holds no children and its preferred size is zero. BorderLayout therefore gives it no height, and the label still fills the panel as it does today. I mark the container non-opaque so it takes on whatever background the canvas has. Because components can arrive after the panel is already showing, the container is revalidated and repainted after each addition so the new row actually appears.

For reporting, I keep a List of J3DComponent filled in arrival order. getJ3DComponents returns Collections.unmodifiableList over it. That matches the declared Iterable return type, gives an empty iterable before anything is added, and stops callers from changing the canvas's record behind its back. The view is live, so a caller holding it sees later additions. I think that is the least surprising behaviour for a read-only accessor.

One question is whether to list components that are not JComponents. The present code drops them silently. I record them anyway and only skip showing them. A caller asking what was added should get back what it passed in, and a non-Swing component has no visual form in this canvas either way. The comment in addJ3DComponent will state this split plainly.

Two edge cases need a decision. A null argument fails the instanceof test today and is ignored. I keep ignoring it, so the list never holds a null entry that iterating callers would trip over. The same component added twice would appear twice in the list. Swing would also just move it within the container, with GridBagLayout possibly placing it oddly. I return early when the list already contains the component, so a repeated add changes nothing.

As an example, take two JComponents A and B, added in that order. Today A goes into SOUTH, then B replaces it as the SOUTH component, so only B is laid out along the bottom, and getJ3DComponents returns null. Under the new lines, both sit in the bottom container with A above B, each stretched to the panel's width, and getJ3DComponents iterates A then B. A second example adds a J3DComponent C that is not a JComponent. Today nothing happens and the accessor still returns null. Afterwards the panel looks unchanged, but the accessor yields C.

Visible behaviour changes for callers in two ways. getJ3DComponents no longer returns null, and earlier bottom components no longer vanish. A caller that checked for null keeps working, because the check simply never fires. A caller that iterated without checking would have failed before and now works. The factory constructs this class with the no-argument constructor, and that constructor keeps its signature. The test that checks the placeholder is an instance of this class is unaffected. isActualCanvas still returns false, getDebugInfo still returns "None", and pickClosest and getViewableGeomFeature still return null, so callers can still tell this canvas apart from a real one.

Some comments become false and have to be fixed. The file header says calls yield no component list, and that addJ3DComponent places components along the bottom edge. It will now say that components are stacked there and that getJ3DComponents lists every component added. The constructor comment should say that the bottom edge is taken by the stacking container. The comments in addJ3DComponent and getJ3DComponents are rewritten to describe the new behaviour rather than the slot replacement and the null.

The new code needs imports for GridBagConstraints and GridBagLayout from java.awt, and for ArrayList, Collections and List from java.util. The file imports java.awt classes individually, so importing java.util.List by name causes no clash. I write the ArrayList type argument out in full rather than relying on the diamond, to stay with the plain style of the rest of the file.

A test should pin down several things. A fresh canvas returns an empty, non-null iterable. Adding two JComponents yields both, in order, from getJ3DComponents, and both are children of the bottom container, not of the panel directly. Adding the same component twice and adding null leave the list unchanged. A non-JComponent appears in the list but not among the container's children. The returned collection rejects modification.

@@ -1,9 +1,10 @@
 /*
  * RobotCanvas3D that renders nothing and shows a centered "3D Rendering disabled" label. Nearly
  * every method has an empty body or returns null, false or fixed text, so calls raise no error but
- * yield no feature, component list or pick result. addJ3DComponent is the one method that changes
- * the panel: it places Swing-based components along the bottom edge. isActualCanvas returns false
- * so callers can tell this canvas from a real one.
+ * yield no feature or pick result. addJ3DComponent is the one method that changes the panel: it
+ * stacks Swing-based components along the bottom edge in the order they arrive, and
+ * getJ3DComponents lists every component added. isActualCanvas returns false so callers can tell
+ * this canvas from a real one.
  */
 package com.ur.polyscope.visualizer.canvas.impl;
 
@@ -18,8 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.j3d.Node;
 import javax.media.j3d.PickInfo;
@@ -30,11 +36,17 @@
 
 public class EmptyRobotCanvas3D extends JPanel implements RobotCanvas3D {
 
+    // Every component handed to addJ3DComponent, in the order it arrived.
+    private final List<J3DComponent> j3dComponents = new ArrayList<J3DComponent>();
+
+    // Holds the Swing-based components one above the other along the bottom edge.
+    private final JPanel bottomPanel = new JPanel(new GridBagLayout());
+
     public EmptyRobotCanvas3D() {
         super();
 
-        // BorderLayout keeps the label in the center and leaves the bottom edge for added
-        // components.
+        // BorderLayout keeps the label in the center and leaves the bottom edge for the panel that
+        // stacks added components; while that panel is empty it takes no height.
         setLayout(new BorderLayout());
 
         JLabel no3DLabel = new JLabel("3D Rendering disabled");
@@ -42,6 +54,9 @@
         no3DLabel.setVerticalAlignment(SwingConstants.CENTER);
 
         add(no3DLabel, BorderLayout.CENTER);
+
+        bottomPanel.setOpaque(false);
+        add(bottomPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -127,17 +142,29 @@
 
     @Override
     public void addJ3DComponent(J3DComponent component) {
-        // Components that are not JComponents are ignored; BorderLayout holds one SOUTH component,
-        // so each later one takes the slot in the layout.
+        // Every component is listed, but only JComponents can be shown. They are stacked below one
+        // another in the order they arrive, each spanning the full width, so earlier ones stay
+        // visible. Null and components already added are ignored.
+        if (component == null || j3dComponents.contains(component)) {
+            return;
+        }
+        j3dComponents.add(component);
         if (component instanceof JComponent) {
-            add((JComponent)component, BorderLayout.SOUTH);
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = GridBagConstraints.RELATIVE;
+            constraints.weightx = 1.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            bottomPanel.add((JComponent)component, constraints);
+            bottomPanel.revalidate();
+            bottomPanel.repaint();
         }
     }
 
     @Override
     public Iterable<J3DComponent> getJ3DComponents() {
-        // Null rather than an empty iterable, and components added above are not listed.
-        return null;
+        // A read-only view of the components added above, in order; empty until one is added.
+        return Collections.unmodifiableList(j3dComponents);
     }
 
     @Override
